When a wait in the moment tests gives up, the failure says almost nothing about what the screen held. A wait that drags the detail page can miss on the comment, the bar's count, the picture or the field, and they all look alike. The same goes for a moments list that never fills, a comment field that never clears and a deletion whose count never arrives. These failures should report what was there at that moment, and keep the original failure. What the tests check, and how long they wait, must stay as is.

The waits in these tests are polls over conditions, and several conditions are joined in one lambda. The strongest case is the long moment, where one `waitFor` wants a last comment, `photoFootOnScreen()`, `onScreen(bar)` and `onScreen(field)` together. `waitFor` receives only the lambda, and the lambda yields null whichever part is false. A failure therefore cannot say which part was missing, and I would have to rerun the test with extra printing to find out.

The profile test has a milder form of the same gap. It compares 5 with `list()?.adapter?.itemCount`, and that expression is null both when there is no list and when the list has no adapter. Both cases end as `expected:<5> but was:<null>`. The first points at the tab or the fragment, and the second points at the list's setup, so it is worth telling them apart. The `compose.waitUntil` after it has a 10 second limit, and its condition says nothing about how many items had arrived.

I want one small wrapper, `explained`, which runs a wait and, if anything is thrown, throws an `AssertionError` that carries the original failure's text, a description of the screen and the original as its cause. The description is a lambda, so it is read only after the wait has failed and shows the state at the end. A string built before the wait would describe the page before the first poll, which is useless here.

The wrapper goes around the wait and does not replace it. That lets the same function serve `waitFor` and `compose.waitUntil`, and the polling and time limits stay with them. The alternative is to print the state on every poll, but a drag wait can poll many times, and a passing run would then bury its output in lines that nobody needs. With the wrapper, a passing run prints nothing new.

Reading the state can itself go wrong, for example when the page failed while it was being built and a view is absent. If the description threw inside the `catch`, it would hide the very failure it was meant to explain. I run it through `runCatching` and fall back to a short text naming the second exception, so the first failure always survives, in the message and as the cause.

For lists, `listState` returns `no list`, `list without adapter`, or the item count with the texts of the rows laid out. Take the profile test with no list when its polling ends. Today it gives `expected:<5> but was:<null>`, and with the description in front it gives `no list expected:<5> but was:<null>`. If the second page never comes, the failed `waitUntil` reports `5 items, laid out:` and the texts of the rows, so I know that the first page is intact and only the paging failed.

For the detail page, `detailState` gives the bar's texts, the comments through `listState`, and the vertical position of the header, text, photo, bar and field. Printing only whether each part is wholly on screen would not be enough. `photoFootOnScreen` cares about the lower edge alone, and a tall picture may rightly be cut off at its top. So each part is printed as its top and bottom in the window, next to the visible range from `getGlobalVisibleRect`. A photo `at -40..360, visible 0..360` has its foot on screen, while `at 200..600, visible 200..480` does not. A part that is absent from the page is printed as missing.

Five waits poll `lastCommentAfterDrag` and differ only in what they want of the comment. I give them a shared `dragToLastComment(detail) { ... }`, which holds the `waitFor`, the `takeIf` and the wrapping. The predicates move over word for word, so each wait still demands exactly what it demands now, and the returned comment can still be passed to `delete`. Wrapping each call by hand would repeat the same description five times and make those lines hard to read.

Consider the wait after `第2条` is sent on the long moment. It needs `评论 2` on the bar, `第2条` in the last comment and the field wholly on screen. Suppose the comment arrives but the bar keeps `评论 1`. Today the only result is that the wait failed. Under the new lines the message contains `评论 1` among the bar's texts, `2 items` for the comments and a field whose two ranges agree, which leads straight to the count on the bar.

Two waits need something that the page does not show. The one in `delete` also depends on the last entry of `reported`, so its message starts with the whole list. If the bar reads `评论 8` but `reported` ends in `9`, the page was updated and the callback was not. In `send`, the wait is for an empty field, so the message gives the text still in it and the action number that was performed. A field without a proper action would then show up as an unexpected number beside `第9条`.

One difference remains for whoever reads the results. A failed wait that is wrapped now surfaces as an `AssertionError`, even if `waitFor` or `waitUntil` throws another type, and the runner may list it as a failure where it was an error. I accept that, because a wait that runs out is a failed expectation, and the original type and stack trace remain in the cause. Nothing in these places catches the old type.

I would not add a test for the helpers, since they only matter when another test fails. What I would check by hand is one deliberate failure, such as wanting `评论 3` after the second comment, to see that the message carries the bar, the comments and the ranges, and that the cause is the original failure. The existing cases should pass as before, since every condition and limit is the same.

@@ -96,12 +96,14 @@
             Thread.sleep(20)
         }
         // The first load lists five of the six moments.
-        assertEquals(5, list()?.adapter?.itemCount)
+        assertEquals(listState(list()), 5, list()?.adapter?.itemCount)
         // the page scrolled to its end brings the next page
         val page = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // Swipes again on every poll until the list holds all six, so the test does not hinge on
         // one swipe reaching the end.
-        compose.waitUntil(10_000) { page.performTouchInput { swipeUp() }; list()?.adapter?.itemCount == 6 }
+        explained({ listState(list()) }) {
+            compose.waitUntil(10_000) { page.performTouchInput { swipeUp() }; list()?.adapter?.itemCount == 6 }
+        }
     }
 
     /** Publishes a moment as the signed-in user. */
@@ -157,6 +159,43 @@
 
     /** The comments list of a moment's detail page. */
     private fun comments(detail: MomentDetailActivity) = detail.findViewById<View>(R.id.momentChat).findViewById<RecyclerView>(ViewIds.screenList)
+
+    /** Drags [detail] up until its last comment is wholly on screen and [wanted] holds for it; a failure tells what the page showed. */
+    private fun dragToLastComment(detail: MomentDetailActivity, wanted: (View) -> Boolean): View =
+        explained({ detailState(detail) }) { waitFor { lastCommentAfterDrag(detail)?.takeIf(wanted) } }
+
+    /** Runs [wait]; if it fails, its failure becomes the cause of one that also tells what [state] reads at that moment. */
+    private fun <T> explained(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was to explain.
+            val seen = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("$failure; at that moment: $seen", failure)
+        }
+
+    /** How many items [list] has and the texts of the rows laid out, or what is missing for it to have any. */
+    private fun listState(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "list without adapter"
+        val rows = (0 until list.childCount).map { screenTexts(list.getChildAt(it)) }
+        return "${adapter.itemCount} items, laid out: $rows"
+    }
+
+    /** What [detail] shows: its bar's texts, its comments, and where each part lies. */
+    private fun detailState(detail: MomentDetailActivity): String {
+        val parts = listOf(R.id.momentHeader, R.id.momentText, R.id.momentPhoto, R.id.momentBottom, R.id.momentEditText).joinToString { id ->
+            val name = detail.resources.getResourceEntryName(id)
+            val view = detail.findViewById<View>(id) ?: return@joinToString "$name missing"
+            val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+            // The part's own range beside its visible one tells which edge is cut off.
+            val seen = Rect()
+            val visible = if (view.getGlobalVisibleRect(seen)) "${seen.top}..${seen.bottom}" else "nowhere"
+            "$name at $top..${top + view.height}, visible $visible"
+        }
+        val bar = screenTexts(detail.findViewById(R.id.momentBottom))
+        return "bar: $bar; comments: ${listState(comments(detail))}; parts: $parts"
+    }
 
     /** [uid]'s page, on its traces (the page's second tab): the page, and its moments list as it stands. */
     private fun openTraces(uid: String): Pair<UserActivity, () -> RecyclerView?> {
@@ -248,7 +287,9 @@
         // enter key performs the field's action.
         connection.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
         // The field clears after a send, and that is taken as the sign that the action ran.
-        waitFor { input.text.toString().takeIf { it.isEmpty() } }
+        explained({ "the field reads \"${input.text}\" after action ${info.imeOptions and EditorInfo.IME_MASK_ACTION}" }) {
+            waitFor { input.text.toString().takeIf { it.isEmpty() } }
+        }
     }
 
     @Test
@@ -273,9 +314,9 @@
         listOf(R.id.momentHeader, R.id.momentText, R.id.momentPhoto, R.id.momentBottom, R.id.momentEditText)
             .forEach { assertTrue(detail.resources.getResourceEntryName(it), onScreen(detail.findViewById(it))) }
         // the comments scroll, above the field, to their last
-        waitFor { lastCommentAfterDrag(detail)?.takeIf { "第8条" in screenTexts(it) } }
+        dragToLastComment(detail) { "第8条" in screenTexts(it) }
         send(detail.findViewById(R.id.input), "第9条")
-        val ninth = waitFor { lastCommentAfterDrag(detail)?.takeIf { "第9条" in screenTexts(it) && "评论 9" in screenTexts(bar) } }
+        val ninth = dragToLastComment(detail) { "第9条" in screenTexts(it) && "评论 9" in screenTexts(bar) }
         // deleted after the send, a comment leaves the bar and the opener's row one less; so does another's, deleted by the author, on a reopened page too
         fun delete(comment: View, left: String) {
             // Clicking a comment opens its menu; then 删除 and the dialog's confirm delete it. The
@@ -283,13 +324,15 @@
             comment.performClick()
             waitFor { viewWithText("删除") }.performClick()
             waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) }.performClick()
-            waitFor { reported.lastOrNull()?.takeIf { it == left && "评论 $left" in screenTexts(bar) } }
+            explained({ "counts reported: $reported; ${detailState(detail)}" }) {
+                waitFor { reported.lastOrNull()?.takeIf { it == left && "评论 $left" in screenTexts(bar) } }
+            }
         }
         // The ninth comment, the author's own, goes first and takes the count from 9 to 8.
         delete(ninth, "8")
         // Then 2002's eighth comment, dragged back into view, is deleted by the author, taking the
         // count from 8 to 7.
-        delete(waitFor { lastCommentAfterDrag(detail)?.takeIf { "第8条" in screenTexts(it) } }, "7")
+        delete(dragToLastComment(detail) { "第8条" in screenTexts(it) }, "7")
         val reopened = openDetail(id)
         // The reopened page loads 7 from the backend, both in the list and on the bar.
         waitFor { compose.waitForIdle(); comments(reopened).adapter?.itemCount?.takeIf { it == 7 && "评论 7" in screenTexts(reopened.findViewById(R.id.momentBottom)) } }
@@ -350,11 +393,11 @@
         val field = detail.findViewById<View>(R.id.momentEditText)
         // Drags on every poll until the photo's foot, the bar and the field are all fully visible,
         // along with the last comment.
-        waitFor { lastCommentAfterDrag(detail)?.takeIf { photoFootOnScreen() && onScreen(bar) && onScreen(field) } }
+        dragToLastComment(detail) { photoFootOnScreen() && onScreen(bar) && onScreen(field) }
         send(detail.findViewById(R.id.input), "第2条")
         // After the send, the bar reads 评论 2 and the new comment is last, while the field still
         // stays fully on screen.
-        waitFor { lastCommentAfterDrag(detail)?.takeIf { "评论 2" in screenTexts(bar) && "第2条" in screenTexts(it) && onScreen(field) } }
+        dragToLastComment(detail) { "评论 2" in screenTexts(bar) && "第2条" in screenTexts(it) && onScreen(field) }
     }
 
     @Test
